The raw pig price list gives no trace of what it is doing. When the list stays empty, shows stale rows or never stops refreshing, the log shows nothing. We cannot tell which page and category were requested, what the presenter answered, how long it took, or whether the layout was wired as expected. An empty answer is quietly treated the same as a good one.

Please make the fragment log its lifecycle and request/response flow, so a logcat capture is enough to follow one load from the gesture to the rows on screen. Nothing the user sees should change.

The fragment has a short path from gesture to rows. The SmartRefreshLayout hands refresh and load-more gestures to `defaultListener`, which calls `loadMoreNext(page)`. That method clears the adapter for page 1 and calls `presenterNews(63, page)`. The presenter is created lazily there and later calls back into `showNews(list, code)`. `showNews` posts to the UI thread, tells the listener the count and code, and appends the rows if any arrived. None of these steps writes a single log line, so a misbehaving list leaves nothing to read afterwards.

Several points in that path would benefit from a trace. In `loadMoreNext`, a fresh empty `Bundle` is built and `catid` is read from it, which always yields 0. That value is never used, because the call passes the literal 63. Someone reading the code could easily think the category comes from arguments. The log should state plainly which category is actually requested and that the bundle value is ignored.

`showNews` is the most important place. It receives a list and a code, but it has no idea which request it answers. When the list is empty, the only effect is `loadRefreshFinish(0, code)` on the listener. The adapter is untouched and nothing says that a page came back empty. A failed or empty category looks exactly like a slow one.

`presenterNews` builds `new ZhujiaDetailRawPigPresenter(this)` and discards the reference. It relies on the presenter's constructor calling `setPresenter`. If that contract is ever broken, the next line throws a bare NullPointerException on `presenter.getNews`, and the stack trace says nothing about why. One error log right after construction, taken only when `presenter` is still null, turns that into a clear message. The NullPointerException that follows is unchanged.

`onCreateView` has two quiet assumptions. First, the inflated root must be a SmartRefreshLayout. Second, the layout must contain `R.id.recycler_view`. A layout change would surface as a ClassCastException or a later NullPointerException deep in `initView`. I want an error log that names the actual root class and the missing view before that happens. I will not replace the exceptions, because callers and tests would then see a different failure type. Such a test calls `getView()` on this fragment inside an activity, and that must keep behaving as today. The cached-view branch is also worth a debug line, because it explains why `initView` does not run again. Logging the adapter's row count there shows whether old rows survived the view being reused.

`firstShow` calls `smartRefreshLayout.autoRefresh()`. If the base class ever fires that hook before `onCreateView` has run, the field is null. A warning before the call makes that ordering problem obvious, and the behaviour afterwards stays as it is.

To link each response to its request, I keep three fields: the last requested catId, the last requested page, and the time of the request taken from `SystemClock.elapsedRealtime()`. `presenterNews` sets them because every request passes through it. `showNews` reads them on the calling thread before posting, so the values logged are the ones current when the answer arrived, not when the runnable runs. The fields are volatile because the presenter may call back from another thread. They are only for diagnostics, so a rare mismatch between overlapping requests is acceptable and does not affect logic. I use the elapsed realtime clock rather than wall-clock time because it does not jump when the device clock changes. If `showNews` is ever called before any request, the start time is 0. In that case I log -1 for the elapsed time instead of a huge meaningless number.

I considered a separate debug flag or a helper that wraps the calls. The platform's `android.util.Log` is already the normal tool, and it filters by level on its own. The rest of the file uses plain calls, so I do the same with string concatenation and one `TAG` constant. Routine flow goes to debug level. An empty response and a failed wiring assumption go to warning and error levels, so they stand out in a filtered capture.

In the UI runnable I read `adapter.getItemCount()` before and after `addData`. That turns "rows were appended" into a visible number. The adapter is handed to `RecyclerView.setAdapter`, so it must be a RecyclerView adapter, and the count is available. It may include any extra rows the adapter adds, but the difference between the two counts is still useful. The empty branch gains an else with a warning that names the page, catId and code. The call to `loadRefreshFinish` and the `isEmpty` test keep their order and meaning.

Take a pull-to-refresh while the list holds 10 rows. Today, `loadMoreNext(1)` clears the adapter, reads 0 from the empty bundle and calls `presenterNews(63, 1)`, all silently. With the new lines the log first reports that page 1 clears 10 rows. It then reports that bundle catid 0 is ignored in favour of 63, and that catId=63 page=1 is being requested. If the presenter answers with an empty list and some code, today the listener gets `(0, code)` and nothing else happens. Now a debug line records catId 63, page 1, the code, size 0 and the elapsed milliseconds. A warning then says page 1 returned no rows. For a page 2 answer with 10 items after 10 existing rows, the log reports that the adapter grew from 10 to 20, assuming the adapter only counts list rows.

Nothing else has to move. The lines in other code that create the fragment through `newInstance()` or read its view are unaffected, because no public signature, return value or exception changes. The existing comments stay true: the presenter still attaches itself through `setPresenter`, and the listener still hears the count first. A test can pin down that a `showNews` call with an empty list still calls `loadRefreshFinish` with 0 and leaves the adapter count unchanged. It can also check that `loadMoreNext(1)` still empties the adapter before the presenter is asked. Logging output itself is better checked in a logcat capture than asserted in a unit test.

@@ -9,10 +9,12 @@
 package com.belvitia.xinhai.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
     private ZhujiaDetailRawPigContract.Presenter presenter;
     RefreshLoadDefaultListener defaultListener;
 
+    private static final String TAG = "ZhujiaDetailRawPig";
+    // The last request passed to the presenter, kept only so that showNews can log which
+    // request a response belongs to and how long it took.
+    private volatile int lastRequestedCatId;
+    private volatile int lastRequestedPage;
+    private volatile long lastRequestStartMillis;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base-class hook is called before rootView is checked, so it also runs when the
@@ -50,12 +59,22 @@
         // A kept view means initView is not repeated, which avoids stacking a second divider
         // decoration or replacing the adapter.
         if (rootView != null) {
+            Log.d(TAG, "onCreateView: reusing cached rootView, adapter holds "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
             return rootView;
         }
         rootView = inflater.inflate(R.layout.common_refresh_recycler_view, container, false);
         // The root view itself must be the SmartRefreshLayout for this cast to succeed.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            Log.e(TAG, "onCreateView: common_refresh_recycler_view root is "
+                    + rootView.getClass().getName() + ", expected SmartRefreshLayout");
+        }
         smartRefreshLayout = (SmartRefreshLayout) rootView;
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: no recycler_view found in common_refresh_recycler_view");
+        }
+        Log.d(TAG, "onCreateView: inflated new rootView");
         initView();
         return rootView;
     }
@@ -83,6 +102,15 @@
 
     @Override
     public void showNews(final List<NewsBean> newsBeanList, final int code) {
+        // Read on the calling thread, so the logged request is the one current when the
+        // response arrived rather than when the runnable runs.
+        final int page = lastRequestedPage;
+        final int catId = lastRequestedCatId;
+        final long startMillis = lastRequestStartMillis;
+        final long elapsed = startMillis == 0L ? -1L : SystemClock.elapsedRealtime() - startMillis;
+        Log.d(TAG, "showNews: catId=" + catId + " page=" + page + " code=" + code
+                + " size=" + ArrayUtils.size(newsBeanList) + " after " + elapsed + "ms on thread "
+                + Thread.currentThread().getName());
         // Touching the adapter and refresh layout is posted to the UI thread because the presenter
         // may call back from another thread.
         runOnUiThread(new Runnable() {
@@ -92,7 +120,13 @@
                 // (count 0); only a non-empty list reaches the adapter.
                 defaultListener.loadRefreshFinish(ArrayUtils.size(newsBeanList), code);
                 if (!ArrayUtils.isEmpty(newsBeanList)) {
+                    int before = adapter.getItemCount();
                     adapter.addData(newsBeanList);
+                    Log.d(TAG, "showNews: page " + page + " grew adapter from " + before
+                            + " to " + adapter.getItemCount() + " rows");
+                } else {
+                    Log.w(TAG, "showNews: page " + page + " (catId=" + catId + ", code=" + code
+                            + ") returned no rows");
                 }
             }
         });
@@ -100,12 +134,20 @@
     }
 
     void presenterNews(int catId, int page) {
+        lastRequestedCatId = catId;
+        lastRequestedPage = page;
+        lastRequestStartMillis = SystemClock.elapsedRealtime();
         // Until the first request presenter is null, and the call to getNews relies on the
         // constructor having attached the new presenter.
         if (presenter == null) {
+            Log.d(TAG, "presenterNews: creating presenter for the first request");
             // the new presenter attaches itself through setPresenter
             new ZhujiaDetailRawPigPresenter(this);
+            if (presenter == null) {
+                Log.e(TAG, "presenterNews: ZhujiaDetailRawPigPresenter did not call setPresenter");
+            }
         }
+        Log.d(TAG, "presenterNews: requesting catId=" + catId + " page=" + page);
         presenter.getNews(catId, page);
     }
 
@@ -114,15 +156,22 @@
         // For page 1, old rows are dropped so the new results replace them; for higher pages the
         // results are appended to the existing rows.
         if (page == 1) {
+            Log.d(TAG, "loadMoreNext: page 1 clears " + adapter.getItemCount() + " rows");
             adapter.clear();
         }
         Bundle bundle = new Bundle();
         int catId = bundle.getInt("catid");
+        Log.d(TAG, "loadMoreNext: page=" + page + ", bundle catid " + catId
+                + " is ignored, requesting category 63");
         presenterNews(63, page);
     }
 
     @Override
     protected void firstShow() {
+        if (smartRefreshLayout == null) {
+            Log.w(TAG, "firstShow: called before onCreateView inflated the refresh layout");
+        }
+        Log.d(TAG, "firstShow: triggering autoRefresh");
         // Triggers the layout's refresh, which the defaultListener from initView handles, so
         // nothing loads before this hook runs.
         smartRefreshLayout.autoRefresh();
